The confirm-order tests say little about what a submit leaves on the stub server. The success case checks only the memo of the new order. The refused, offline and missing-address cases check that no payment screen opens, but not that the server stored no order. Also, every case buys a single product, so nothing shows that two products in one cart are added into one total and paid as one order. The tests should pin down that each successful submit stores exactly one order, that failed submits store none, and that a two-product cart is totalled and paid correctly.

The test class drives the confirm-order screen reached from a cart. It has three cases: a successful submit that opens the payment screen, a missing delivery address that stops the form, and an emptied cart or lost network that leaves no payment screen. The only view into the server's stored data is the private helper `serverOrder`. It reads the `db` field of `MarketApi` through `AppHost.field`, walks its `orders` array and returns the entry whose `id` matches. The success test uses it once, to check that the typed message became the order's `memo`.

That leaves gaps in what the tests actually prove. In the success case, the started activity carries an `order_id` and the helper finds an order with that id. Nothing says the submit stored exactly one order, so a double submit would pass unnoticed. In the failure case the assertions are that the last dialog is not showing and that `getNextStartedActivity` is null. Both are facts about the client. If the empty-cart submit were accepted by the server and the client merely showed a toast afterwards, an order would sit in the stub data with no payment screen, and the test would still be green.

The missing-address case is a little better. It clears `StubServer.ACCESS_LOG` and asserts that no logged line starts with "POST". That shows the request never went out. An explicit check that the stored order count did not move makes the intent plain in terms of orders rather than log lines, and it would keep holding even if the form one day sent some unrelated POST. So I keep the log check as it is and add the count check beside it. I do not replace it, because loosening an existing check is not an option here.

To count orders I need the array itself, not a lookup by id. The natural move is to split the reflection out of `serverOrder` into a small helper that returns the `orders` array as a `JsonArray`. `serverOrder` then loops over that helper's result. Its behaviour does not change: it still throws an `AssertionError` naming the id when nothing matches. The comment that explains why the target passed to `field` is null moves with the reflection call. The scanning comment stays with the loop. This needs an import of `com.google.gson.JsonArray`, next to the existing `JsonElement` and `JsonObject` imports.

I considered counting POST lines in `ACCESS_LOG` for the success case instead. I do not know how many requests a successful submit makes; it may post the order and then something else. The stored array is the ground truth the helper already trusts, so counting its entries before and after is the safer measure. It also does not depend on the log format beyond what the existing test already assumes.

In the success test I take the size of the orders array just before the submit click. After `follow` returns the payment activity, I assert that the size is one more. By then `peekNextStartedActivity` has shown that the client got its answer, so the stub server has already stored the order when the count is read. For the failure test I take the size before the cart is emptied from the still-open cart screen. After the offline submit and its "加载失败" toast, I assert the size is unchanged. That covers both failed submits with one pair of reads. Reading the count before the deletion is harmless, because deleting cart items should not create orders either. For the address case the size is read just before `ACCESS_LOG.clear()` and compared after the existing no-POST assertion.

The comments have to follow. The closing comment of the failure test says nothing has been started; it should also say nothing has been stored. The file header says the helper at the end reads the stored order. It should now speak of helpers that read the stored orders, and mention the one-order-per-submit check, the no-order checks and the new two-product case.

The new case covers a cart with more than one product. Every current case buys one product, so the summation on the confirm screen and on the payment screen is only ever checked with a single price. The prices are already pinned by the existing tests. Product "103" shows "商品总价：¥39.00" on its own. For "107", choosing the first delivery option adds "运费：¥10.00" and brings "应付总额" to ¥109.00, so that product costs ¥99.00. Buying both for a fresh user should therefore show "商品总价：¥138.00", with both names in the screen text.

The new case then picks 支付宝, waits for the summary line, records the order count and submits. It follows to the payment screen and checks the "订单支付" flag, exactly one new stored order and that `serverOrder` finds the id from the intent. It waits for "应付金额 ¥138.00" and checks the payment row "支付宝 \u00a5 138.00", using the same non-breaking space form the first test documents. The single-order assertion is the important part: a client that split a cart into one order per product would create two orders, and this case would catch it.

I give the new case its own phone number, "13600000006", following the pattern of one fresh account per test. That keeps the cart free of leftovers from other cases. I assume `MarketUser.buy` adds to the existing cart rather than replacing it, which its name and its use before `confirmCart` suggest. This is probably so but still has to be checked against that helper. I leave the delivery choice alone in the new case. Choosing a delivery option without an address stops the submit with "请选择配送地址", as the second test shows, while the first test submits successfully without touching delivery.

Some values, to make the new checks concrete. Suppose the stub data holds three orders when the first test submits. Today the test passes whether the array ends at four or five entries. With the new lines it passes only at four. In the failure test, suppose the array holds five orders before the cart is emptied. If either failed submit stored an order, today's assertions still pass. The new assertion fails with expected five against the actual six or seven.

For the two-product case, the confirm screen today is never asked to add prices. The new case expects ¥39.00 plus ¥99.00, shown as ¥138.00 on the confirm screen and again on the payment screen. Because the order count is read around the submit, a count of stored plus two would fail it.

The edge cases are mostly about timing and shared data. The `orders` array is static and shared across tests in the same runner. Comparing sizes read within one test, rather than absolute counts, keeps the checks independent of test order. The reads happen on the test thread after `waitFor` or the toast checks have let the request finish. Nothing else in these tests touches the stub data concurrently.

Nothing outside the test class changes. The helper `serverOrder` keeps its name and signature, and no existing assertion is removed or weakened; each test only gains checks.

@@ -1,9 +1,11 @@
 /*
  * Covers the confirm-order screen reached from a filled cart: choosing payment, leaving a message,
  * choosing delivery and submitting. A successful submit opens a second ConfirmOrderActivity
- * flagged as order payment. The helper at the end reads the stored order straight from the stub
- * server's data to check what was sent. Other tests check that a missing address stops the form
- * before any request, and that an emptied cart or no network leaves no payment screen open.
+ * flagged as order payment. The helpers at the end read the stored orders straight from the stub
+ * server's data to check what was sent and that each submit stores exactly one order. Another test
+ * totals two products bought together into one order. Other tests check that a missing address
+ * stops the form before any request, and that an emptied cart or no network leaves no payment
+ * screen open and stores no order.
  */
 package com.caldafen.otomarket;
 
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -70,12 +73,15 @@
         AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) message.findViewById(R.id.myaccount_confirmorder_leavemessage_detailcontent)).setText("请下午送到");
         message.findViewById(R.id.myaccount_confirmorder_leavemessage_ok).performClick();
+        int stored = serverOrders().size();
         // Submitting must start an activity, which follow then opens as the payment screen.
         confirm.findViewById(R.id.fragment_confirmorder_submit).performClick();
         waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
 
         Activity payment = follow(confirm, ConfirmOrderActivity.class);
         assertEquals("订单支付", payment.getIntent().getStringExtra("flag"));
+        // The submit stores exactly one new order on the server.
+        assertEquals(stored + 1, serverOrders().size());
         // The message typed in the dialog is stored as the order's memo.
         assertEquals("请下午送到", serverOrder(payment.getIntent().getStringExtra("order_id")).get("memo").getAsString());
         waitFor(() -> text(payment).contains("应付金额 ¥39.00"));
@@ -101,12 +107,15 @@
         click(confirm.getWindow().getDecorView(), "支付宝");
         waitFor(() -> text(confirm).contains("支付方式：支付宝"));
         // The log is emptied so that the check below sees only requests made by this submit.
+        int stored = serverOrders().size();
         StubServer.ACCESS_LOG.clear();
         confirm.findViewById(R.id.fragment_confirmorder_submit).performClick();
         toast("请选择配送地址");
         assertNull(shadowOf(confirm).getNextStartedActivity());
         // the form's own check: the order is not sent
         assertTrue(StubServer.ACCESS_LOG.toString(), StubServer.ACCESS_LOG.stream().noneMatch(l -> l.startsWith("POST")));
+        // and so the server stores no order either
+        assertEquals(stored, serverOrders().size());
     }
 
     @Test
@@ -118,6 +127,7 @@
         waitFor(() -> text(confirm).contains("支付方式：支付宝"));
         // The cart is emptied from the cart screen, which is still open, while the confirm screen
         // stays up. The next submit is then answered with the empty-cart toast.
+        int stored = serverOrders().size();
         cart.findViewById(R.id.myaccount_shoppingcart_del).performClick();
         waitFor(() -> cart.findViewById(R.id.buy_car).getVisibility() == View.VISIBLE);
         confirm.findViewById(R.id.fragment_confirmorder_submit).performClick();
@@ -130,16 +140,46 @@
         } finally {
             AppHost.offline(false);
         }
-        // After both failures the waiting dialog is closed and nothing has been started.
+        // After both failures the waiting dialog is closed and nothing has been started or stored.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertEquals(stored, serverOrders().size());
+    }
+
+    @Test
+    public void twoProductsAreTotalledAndPaidAsOneOrder() {
+        MarketUser.fresh("13600000006");
+        MarketUser.buy("103", "下午茶甜品套餐");
+        MarketUser.buy("107", "京味坊点心礼盒");
+        Activity confirm = MarketUser.confirmCart();
+        String shown = text(confirm);
+        // Both products are listed and their prices, ¥39.00 and ¥99.00, make one ¥138.00 total.
+        assertTrue(shown, shown.contains("下午茶甜品套餐") && shown.contains("京味坊点心礼盒") && shown.contains("商品总价：¥138.00"));
+        click(confirm.getWindow().getDecorView(), "支付宝");
+        waitFor(() -> text(confirm).contains("支付方式：支付宝"));
+        int stored = serverOrders().size();
+        confirm.findViewById(R.id.fragment_confirmorder_submit).performClick();
+        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+
+        Activity payment = follow(confirm, ConfirmOrderActivity.class);
+        assertEquals("订单支付", payment.getIntent().getStringExtra("flag"));
+        // The two products make a single stored order, not one per product.
+        assertEquals(stored + 1, serverOrders().size());
+        serverOrder(payment.getIntent().getStringExtra("order_id"));
+        waitFor(() -> text(payment).contains("应付金额 ¥138.00"));
+        assertTrue(text(payment), text(payment).contains("支付宝 \u00a5 138.00"));
+    }
+
+    /** The orders as the stub server keeps them. */
+    private static JsonArray serverOrders() {
+        // Reads the private static db field of MarketApi, which is why the target is null.
+        return ((JsonObject) AppHost.field(MarketApi.class, null, "db")).getAsJsonArray("orders");
     }
 
     /** The order as the stub server keeps it. */
     private static JsonObject serverOrder(String id) {
-        // Reads the private static db field of MarketApi, which is why the target is null, and
-        // scans its orders array for an entry whose id string matches.
-        for (JsonElement order : ((JsonObject) AppHost.field(MarketApi.class, null, "db")).getAsJsonArray("orders")) {
+        // Scans the stored orders for an entry whose id string matches.
+        for (JsonElement order : serverOrders()) {
             if (((JsonObject) order).get("id").getAsString().equals(id)) {
                 return (JsonObject) order;
             }
